The selection logic for file rows runs silently. When selection mode turns on or off at the wrong moment, the list clears itself, or select-all shows for an empty list, nothing in logcat says which path was taken. A missing callback on the adapter also drops every UI update without a trace.

Each refresh should leave one short log line. It should say which outcome was reached, how many items were selected out of how many, the selection mode before and after, and whether a callback was there to hear it. A missing callback should stand out as a warning. Selection behaviour itself must not change.

`refreshSelection` is called by the click listener after an item's `selected` flag has been flipped. It then ends in one of three outcomes. In the first, every item in `filteredFiles` is selected, including the case of an empty list, and the callback gets `updateSelectionMode(true, true)`. In the second, at least one item is selected, or selection mode was on. Then `selectionMode` is set to whether anything is selected, and if nothing is, every flag is cleared. In the third, nothing is selected and the mode is already off, so only the count is refreshed. Every path null-checks `fileListAdapter.callback` and quietly skips the call when it is absent.

None of this is observable without a debugger. The confusing cases are the ones a user would actually notice. An empty filtered list counts as "all selected". Deselecting the last item wipes every flag. A null callback leaves the UI out of step with the data. For each of these I want to know afterwards which branch ran and with what numbers.

I use `android.util.Log`. The file already depends on the Android platform, so this needs only one new import. I add a `TAG` constant named after the class. It is 14 characters, well under the 23-character limit that older platform versions put on tags. I call `Log.d` directly rather than guarding with `Log.isLoggable`. By default, `isLoggable` reports false for DEBUG on an unconfigured tag, which would hide exactly the lines I want during development.

To keep the output uniform, each outcome goes through one private static helper, `logOutcome`. It writes the outcome name, selected count, total, mode before and after, and whether the callback is present. One line per refresh is easy to grep for, and the three branches stay short. I considered logging next to every callback null check instead. That would produce up to two near-identical lines per call and still not say which branch ran.

The missing-callback case gets its own `Log.w` at the top of the method, before any branch. It is the one condition that is almost certainly a wiring fault and not a normal state, so it should show at warning level. Emitting it once per refresh is enough. The outcome line also records `callback missing`, so the two can be correlated.

The selection mode before the call needs capturing. The second branch overwrites `fileListAdapter.selectionMode = z2`, so I read it into `previousMode` at the start of the method. Between that read and the assignment, nothing in the method touches the field. The all-selected branch leaves it alone, so there I log the current value as both before and after. That matches the comment saying `selectionMode` is left as it was.

The first loop breaks at the first unselected item, so it cannot give a count. I record that index in `firstUnselected` instead, which does not change when the loop stops. Once the all-selected branch has been ruled out, I log it at verbose level, because it explains why select-all did not apply. The second loop already visits every item without breaking. Incrementing a `selectedCount` next to the existing `z2` check costs nothing and does not touch the `z2` logic. So the "partial" and "cleared" lines carry a real count, not just a boolean.

In the second branch, the outcome line goes after the clearing loop. At that point the flags reflect what the user will see. It is labelled "partial" when `z2` is true and "cleared" otherwise. Either way the count is the number of items that were selected before any clearing, which is the interesting figure. In the third branch the count is necessarily 0. The mode is read from the adapter for both before and after, and the branch condition guarantees it is false.

Two examples show the difference. Take four items, with items 0 and 1 selected and the mode off. Today the call sets `selectionMode` to true and calls `updateSelectionMode(false, true)`, with no output. With the new lines the behaviour is the same, and logcat shows a verbose "first unselected item at index 2 of 4". It then shows "refreshSelection[partial]: 2/4 selected, selectionMode false -> true, callback present". Now take four items, none selected, with the mode on. The branch clears all flags as before, and the log reads "first unselected item at index 0 of 4" followed by "refreshSelection[cleared]: 0/4 selected, selectionMode true -> false, callback present".

The empty list gets its own outcome name, "all-selected-empty", reported as 0/0 selected. This corner is easy to misread as a bug, and the label makes it clear it was taken on purpose. I do not change how it is handled; the existing comment documents it as intended.

Nothing visible to callers changes. The constructor, the public fields and the signature of `refreshSelection` stay as they are. The callback calls and their order are untouched, as is the clearing of flags. The click listener keeps calling `refreshSelection` exactly as it does today. The doc comment on the method gets one more sentence describing the logging, so it stays accurate.

A Robolectric test with `ShadowLog` can pin this down. It should check that each of the three branches emits exactly one debug line with the expected outcome name and counts, including the empty-list case and the deselect-last-item case. It should also check that a null callback produces the warning while the flags still end up as they do today.

@@ -7,6 +7,7 @@
  */
 package app.clicks;
 
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -24,6 +25,8 @@
 import app.selection.SelectionUiListener;
 
 public final class FileViewHolder extends BaseViewHolder {
+    private static final String TAG = "FileViewHolder";
+
     public final FileListAdapter adapter;
     public final DownloadItemBinding binding;
 
@@ -39,21 +42,31 @@
     /**
      * Must run after a flag has changed; it rescans every item of filteredFiles on each call and
      * ends in exactly one of three outcomes, each finishing with a count update when a callback is
-     * present.
+     * present. Each outcome is logged at debug level with the selected count, the list size and the
+     * selectionMode before and after; a missing callback is logged as a warning, since the UI then
+     * misses every update.
      */
     public final void refreshSelection() {
         FileListAdapter fileListAdapter = this.adapter;
         int size = fileListAdapter.filteredFiles.size();
+        boolean previousMode = fileListAdapter.selectionMode;
+        if (fileListAdapter.callback == null) {
+            Log.w(TAG, "refreshSelection: no selection callback on adapter, selection UI will not be updated");
+        }
         // An empty list counts as all selected; with four of four selected the callback gets
         // updateSelectionMode(true, true) and selectionMode is left as it was.
         boolean z = true;
+        int firstUnselected = -1;
         for (int i = 0; i < size; i++) {
             if (!((GalleryPhotoVideo) fileListAdapter.filteredFiles.get(i)).selected) {
                 z = false;
+                firstUnselected = i;
                 break;
             }
         }
         if (z) {
+            logOutcome(size == 0 ? "all-selected-empty" : "all-selected", size, size,
+                    fileListAdapter.selectionMode, fileListAdapter.selectionMode, fileListAdapter.callback != null);
             SelectionUiListener selectionCallback = fileListAdapter.callback;
             if (selectionCallback != null) {
                 ((SelectionUiCallback) selectionCallback).updateSelectionMode(true, true);
@@ -65,13 +78,18 @@
             ((SelectionUiCallback) selectionCallback2).updateSelectionCount();
             return;
         }
+        Log.v(TAG, "refreshSelection: first unselected item at index " + firstUnselected + " of " + size);
         int size2 = fileListAdapter.filteredFiles.size();
         // z2 becomes true once any item is selected. For example, two of four selected gives
         // selectionMode true and updateSelectionMode(false, true), while none of four with the
         // mode on gives false and clears every flag.
         boolean z2 = false;
+        int selectedCount = 0;
         for (int i = 0; i < size2; i++) {
             GalleryPhotoVideo galleryPhotoVideo2 = (GalleryPhotoVideo) fileListAdapter.filteredFiles.get(i);
+            if (galleryPhotoVideo2.selected) {
+                selectedCount++;
+            }
             if (galleryPhotoVideo2.selected && !z2) {
                 z2 = true;
             }
@@ -91,6 +109,8 @@
                     ((GalleryPhotoVideo) iterator.next()).selected = false;
                 }
             }
+            logOutcome(z2 ? "partial" : "cleared", selectedCount, size2, previousMode, z2,
+                    selectionCallback3 != null);
             SelectionUiListener selectionCallback4 = fileListAdapter.callback;
             if (selectionCallback4 == null) {
                 return;
@@ -100,9 +120,22 @@
         }
         // Nothing is selected and selection mode is already off: only the count is refreshed.
         SelectionUiListener selectionCallback5 = fileListAdapter.callback;
+        logOutcome("idle", 0, size2, fileListAdapter.selectionMode, fileListAdapter.selectionMode,
+                selectionCallback5 != null);
         if (selectionCallback5 == null) {
             return;
         }
         ((SelectionUiCallback) selectionCallback5).updateSelectionCount();
     }
+
+    /**
+     * Writes one debug line per refreshSelection outcome so that selection-mode changes can be
+     * followed in logcat.
+     */
+    private static void logOutcome(String outcome, int selected, int total, boolean modeBefore,
+            boolean modeAfter, boolean callbackPresent) {
+        Log.d(TAG, "refreshSelection[" + outcome + "]: " + selected + "/" + total
+                + " selected, selectionMode " + modeBefore + " -> " + modeAfter
+                + ", callback " + (callbackPresent ? "present" : "missing"));
+    }
 }
